Make repeated complaint submissions cheaper. Today every press of submit compresses all attached photos from scratch. A rider on a poor connection who tries again after a failed upload waits for the same photos to be processed once more, and each attempt leaves another set of compressed files in the app's folder. The ticked mistake ids are also fetched from the list many times just to build one string. A photo that stays attached should be compressed only once while the screen is open, even if a later photo fails. What the server receives must stay the same.

The expensive part of filing a complaint is compression. compressPhotoFiles takes the attached photos, moves to an io thread and hands the whole list to Luban, which decodes and re-encodes each picture into the app root path. That is a full bitmap round trip per camera capture, and the rider waits behind a progress dialog for all of it.

Nothing in that method remembers earlier results. The list goes in, a list of files comes out, and the only reference to those files travels down the stream to the upload. If the upload does not succeed and the rider presses submit again, the same paths are compressed again. I expect the failure callbacks to leave the screen open with its photos attached, since only the success handler deletes the files and calls finish; that is still worth confirming when testing.

Take three attached photos, A, B and C, all large enough to need compressing, and one upload that fails. Under the present lines the first attempt does three compressions and the second does three more, so six in total, and six copies have been written to the app root path. When the second attempt succeeds, deleteUploadFiles receives only the three files of that attempt, so the first three stay behind. With the new lines the second attempt finds all three copies and does no compression: three in total, three files written, three deleted.

There is a second waste inside a single attempt. Luban gets the list as one batch, so if B throws, the finished copy of A is lost with the exception, because get never returns. The next attempt pays for A again. If I compress photo by photo and record each result as soon as it exists, a failure at B costs only B and whatever follows it.

So I keep a map from the original path to its compressed file, as a field of the activity. The path is the right key because selectedPhotos is a list of paths and drags only reorder it. An index would go wrong after the first drag or delete. The files handed on are still built by walking the attached paths in order, so the multipart field keeps the order shown on screen.

I considered compressing each photo as soon as it is captured, which would shorten the first submission too. It has a real cost, though: work and files for complaints that are never sent, plus the handling of a submit that arrives while a capture is still being processed. I also considered compressing several photos at once. Full camera images are heavy in memory, and rider phones are probably not the place to hold several decoded bitmaps together. Remembering finished work takes away the plain repetition and leaves the first attempt as it is.

Threads need care. The map is filled on the io thread, while the delete callback and the success handler touch it on the main thread. A plain HashMap would not be safe there, so I wrap one with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the wrapped map tolerates a null key. A path taken from the camera helper might conceivably be null, and deleting such an item should not start to throw.

The present code passes the live photo list into the stream. I take a copy of it on the main thread before the stream starts, so the io thread walks a fixed list whatever happens on screen. That also lets me drop the type parameter on compressPhotoFiles: the map needs String keys, and the method is private and is fed the attached paths, so nothing outside can notice.

A remembered file may no longer be there when it is wanted, for example if the folder has been cleaned in the meantime. Handing a dead path to the upload would turn a saving into a failure, so a copy is reused only when exists returns true; otherwise that photo is compressed again and the entry replaced. The check is one file lookup per photo, which is nothing beside a compression.

When the rider removes a photo, its entry has to go as well. Otherwise a later capture that happened to land on the same path would be sent with the old picture. The delete callback already takes the path out of selectedPhotos by position, and remove returns that path, so it can be used directly as the key. I do not delete the file itself at that point. Luban can return the source file unchanged when it is small enough, and a delete there could destroy the original capture. The leftover copy is no worse than today.

On success, deleteUploadFiles removes every file that was sent, so the map would only point at missing files. I clear it right there, next to the deletion, even though the screen finishes straight afterwards and the exists check would catch stale entries anyway. If the same path is attached twice, both positions now share one copy. It is sent twice, as before, and the second delete simply returns false, which is harmless.

The other repeated work in a submission is smaller but sits on the same path. Both request builders join the ticked ids with a loop that calls getSelectIds for the size, for every element and for every separator check. With ids 3, 7 and 9 that is eleven calls: one for the opening test, four for the loop condition, three for get and three for the comma. The getter probably collects the ticked items on each call, though that has to be checked in the adapter. If it does, the cost grows with the product of list length and selection.

TextUtils.join is already within reach, since the class uses TextUtils, and it needs the list only once. For 3, 7 and 9 it gives "3,7,9" as the loop does, and for an empty selection it gives the empty string. The null check on mAdapter stays and still yields the empty string. I put this in one small private method used by both builders, so the two cannot drift apart. The form field mistake_ids therefore keeps its exact format.

Callers are not affected: the complaint order list opens this screen through startActivity with a context, an order id and a uid, and that is untouched. A test should pin down that two submissions with the same photos hand over the same files in the same order, that a photo added between attempts is the only one compressed anew, that a missing copy is rebuilt, and that removing a photo forgets its copy. A failure on the second photo followed by a retry should show that the first is not compressed again. The joined ids deserve a case each for none, one and several.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,13 @@
      * refused while it is empty.
      */
     private final ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * Compressed file for each photo path that has already been through Luban, so that another
+     * submit after a failed one does not compress the same photo again. It is keyed by path and
+     * not by index because drags reorder selectedPhotos. The io thread fills it while the main
+     * thread removes entries, hence the synchronized wrapper.
+     */
+    private final Map<String, File> compressedPhotos = Collections.synchronizedMap(new HashMap<String, File>());
     /**
      * Created in setPhotoSaveDirectory; its state is saved and restored with the activity so a
      * camera file path survives recreation.
@@ -259,7 +267,10 @@
                 // The bounds check keeps a layout index that selectedPhotos lacks from throwing;
                 // for valid positions both lists drop the same item and stay aligned.
                 if (!selectedPhotos.isEmpty() && position < selectedPhotos.size()) {
-                    selectedPhotos.remove(position);
+                    // The compressed copy is forgotten together with its photo, so a later capture
+                    // saved under the same path is not sent with the old picture.
+                    String removedPath = selectedPhotos.remove(position);
+                    compressedPhotos.remove(removedPath);
                 }
                 notifyBtnSubmit();
             }
@@ -332,21 +343,24 @@
         });
     }
 
+    /**
+     * Joins the ticked mistake ids with commas and no trailing comma; for ids 3, 7 and 9 the value
+     * is "3,7,9", and with no selection it is the empty string. The adapter is asked for its
+     * selection only once.
+     */
+    private String joinSelectIds() {
+        if (mAdapter == null) {
+            return "";
+        }
+        return TextUtils.join(",", mAdapter.getSelectIds());
+    }
+
     private void submitComplaint() {
         Map<String, String> map = new HashMap<>();
         map.put("uid", mUId);
         map.put("order_id", mOrderId);
         map.put("content", mViewBing.tvComplainContent.getText().toString());
-        StringBuilder sb = new StringBuilder();
-        if (mAdapter != null && mAdapter.getSelectIds().size() > 0) {
-            for (int i = 0; i < mAdapter.getSelectIds().size(); i++) {
-                sb.append(mAdapter.getSelectIds().get(i));
-                if (i < mAdapter.getSelectIds().size() - 1) {
-                    sb.append(",");
-                }
-            }
-        }
-        map.put("mistake_ids", sb.toString());
+        map.put("mistake_ids", joinSelectIds());
         HttpUtils.POST(1, "api/rider/saveComplain", map, false, ComplainMistakeVO.class, new Callback<ComplainMistakeVO>() {
             @Override
             public void onStart() {
@@ -477,26 +491,51 @@
     }
 
     /**
-     * Compresses every attached photo on the io scheduler into the app root path, then uploads on
-     * the main thread. Flowable.just emits the whole list once, so the upload runs once with all
-     * files. Any compression error closes the progress, is toasted and logged, and is turned into
-     * an empty stream, so no upload is attempted.
-     */
-    private <T> void compressPhotoFiles(final ArrayList<T> photos) {
+     * Returns one compressed file per path, in the order of the paths. A photo compressed by an
+     * earlier attempt is reused and only the others go through Luban. Runs on the io thread.
+     */
+    private List<File> collectCompressedPhotos(List<String> paths) throws Exception {
+        String targetDir = CommentUtil.getAppRootPath(this).getPath();
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            File compressed = compressedPhotos.get(path);
+            // A remembered copy may have been cleaned from the folder since the last attempt; such
+            // a photo is compressed again.
+            if (compressed == null || !compressed.exists()) {
+                // Luban writes the compressed copy into the app root path and get() returns it as
+                // the only file of a one-element list.
+                compressed = Luban.with(this).setTargetDir(targetDir).load(Collections.singletonList(path)).get().get(0);
+                // Recorded photo by photo, so a failure on a later one does not lose this result.
+                compressedPhotos.put(path, compressed);
+            }
+            files.add(compressed);
+        }
+        return files;
+    }
+
+    /**
+     * Compresses the attached photos that have no compressed copy yet on the io scheduler into the
+     * app root path, then uploads all copies on the main thread. Flowable.just emits the whole
+     * list once, so the upload runs once with all files. Any compression error closes the
+     * progress, is toasted and logged, and is turned into an empty stream, so no upload is
+     * attempted; copies finished before the error are kept for the next attempt.
+     */
+    private void compressPhotoFiles(final ArrayList<String> photos) {
         // The dialog is dismissed either in doOnError on a compression failure or in the upload
         // callbacks, so it stays up through both stages.
         setProgressDialog("");
         showProgressDialog();
 
+        // The io thread walks its own copy of the list, taken here on the main thread.
+        final List<String> paths = new ArrayList<>(photos);
         // observeOn(io) moves the map, and the Luban compression inside it, onto an io thread,
         // while observeOn(mainThread) brings the error and success handlers back to the UI thread.
-        mCompositeDisposable.add(Flowable.just(photos).observeOn(Schedulers.io()).map(new Function<List<T>, List<File>>() {
+        mCompositeDisposable.add(Flowable.just(paths).observeOn(Schedulers.io()).map(new Function<List<String>, List<File>>() {
                     @Override
-                    public List<File> apply(List<T> list) throws Exception {
-                        // Luban writes the compressed copies into the app root path and get()
-                        // returns them as files; these copies, not the originals, are what is
-                        // uploaded and later deleted.
-                        return Luban.with(SubmitComplaintActivity.this).setTargetDir(CommentUtil.getAppRootPath(SubmitComplaintActivity.this).getPath()).load(list).get();
+                    public List<File> apply(List<String> list) throws Exception {
+                        // The files returned by Luban are what is uploaded and, after success,
+                        // deleted.
+                        return collectCompressedPhotos(list);
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
                     @Override
@@ -531,18 +570,7 @@
         submitParamMap.put("uid", mUId);
         submitParamMap.put("order_id", mOrderId);
         submitParamMap.put("content", mViewBing.tvComplainContent.getText().toString());
-        StringBuilder sb = new StringBuilder();
-        // Selected ids are joined with commas and no trailing comma; for ids 3, 7 and 9 the value
-        // is "3,7,9", and with no selection it is the empty string.
-        if (mAdapter != null && mAdapter.getSelectIds().size() > 0) {
-            for (int i = 0; i < mAdapter.getSelectIds().size(); i++) {
-                sb.append(mAdapter.getSelectIds().get(i));
-                if (i < mAdapter.getSelectIds().size() - 1) {
-                    sb.append(",");
-                }
-            }
-        }
-        submitParamMap.put("mistake_ids", sb.toString());
+        submitParamMap.put("mistake_ids", joinSelectIds());
 
         // The call receives the activity, the form fields, an empty extra map and the file map;
         // its final flag is passed as true.
@@ -563,6 +591,8 @@
                 // Only the compressed copies in the app root path are removed; the original
                 // captures stay where the camera put them.
                 deleteUploadFiles(files);
+                // The remembered files have just been deleted, so none of them may be reused.
+                compressedPhotos.clear();
                 finish();
             }
 
